The CA public key request class only builds one request at a time. Refreshing all keys of one RID means clearing it, then building and sending each add in turn, so a key that cannot be packed or is too large for the payload field may only show up once the old keys are gone. We want a single call that prepares the whole refresh, clear first and then the keys in the given order, and fails before anything can be sent. An empty key list should be refused. Existing single-key calls must behave as they do now.

The class offers factories that each return one CapkRequest. Callers already pass the results of clearByRid, addCapk and deleteCapk straight to execute, one at a time. That suits a single key, but the common maintenance job on a reader is replacing the full key set of a RID, and for that the caller has to assemble the sequence on its own.

The weakness in that sequence is timing. addCapk sets the RID and calls packager.pack only when it is invoked, so in a natural clear-then-loop the later keys are not packed until the clear has already been sent. A key the packager rejects is then discovered when the stored keys for that RID are probably gone. The payload field also declares a maxLen of 1024, and addCapk does not look at the packed length itself. An oversized payload probably fails only when the command is serialised for sending, which is equally late.

Take RID A0 00 00 00 03 and three keys, where the first two pack to 200 bytes and the third to 1100. With the present lines, a caller that sends as it builds clears the RID, adds two keys, and then holds an add request with a 1100-byte payload that the field declaration does not allow. The reader is left with a partial set. With the new reloadByRid, the same input throws DeviceInvokeException with the text "CAPK at position 2 packs to 1100 bytes, more than the 1024 allowed!", and the caller never receives a list it could start sending. If the third key also packs to 200 bytes, the result is four requests with operate codes 1, 2, 2, 2, in the order the keys were given.

I want the preparation here rather than in the callers, because the operate codes, the packager and the payload limit all belong to this class. The method returns a list instead of sending anything, since execute is the callers' business and a request object has no connection to a device. Every payload is packed before the method returns, which is what gives the all-or-nothing preparation. It does not make the exchange with the reader atomic: if the link drops between two adds, the set is still partial. The list starts with the clear, though, so sending it again from the beginning is a sensible recovery.

An alternative is to put the length check in addCapk or in the constructor. That would change when and how existing callers see a failure for an oversized key, and they have not asked for that. I keep the check in a private helper used only on the new path. To stop the check and the annotation drifting apart, the 1024 becomes a constant that both refer to; it is a compile-time constant, so the annotation accepts it and its value is unchanged.

An empty list needs a decision. Following the loop literally, it would give a lone clear request and quietly wipe the RID, most likely because the caller failed to load its keys. Since clearByRid already exists for a deliberate wipe, I refuse the empty list with the same exception type. The limit itself is inclusive: a payload of exactly 1024 bytes passes and 1025 does not.

One side effect carries over. addCapk overwrites the RID on the key object it receives, and the new method goes through it, so every key processed gets the RID of the reload, including those handled before a failure. I keep that behaviour consistent with the single add and state it in the comment. The clear is built by clearByRid exactly as callers get it today, so no new operate code or payload layout is introduced. Whether the reader limits that clear to the given RID is a firmware matter that still has to be checked on a device.

Tests should pin the order and operate codes for two or three keys, and that each add payload equals what addCapk gives for the same key. They should also cover the exception for an empty list, the reported position for an oversized key, and the boundary at 1024 bytes. The class comment needs a small correction too, because it says every factory fills one key object, which the reload does not do directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the device command with instruction code {28, 1} that changes the reader's CA public key
  * store, made of an operate code and a CAPublicKey packed by the shared packager. Each factory
- * fills a key object with just the fields its operation needs, and newCapk supplies a blank one.
- * The paired response declares no fields.
+ * for a single request fills a key object with just the fields its operation needs, and newCapk
+ * supplies a blank one. reloadByRid prepares the whole run of requests that replaces the keys of
+ * one RID. The paired response declares no fields.
  */
 package com.newland.mobjack;
 
@@ -11,6 +12,8 @@
 import com.newland.me11.mtype.util.ISOUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 @InstructionType(code = {28, 1}, responseClass = CapkRequest.CapkResponse.class)
 public class CapkRequest extends BaseCommand {
@@ -18,9 +21,11 @@
     public static final int OPERATECODE_CLEARALL = 1;
     public static final int OPERATECODE_ADDCAPK = 2;
     public static final int OPERATECODE_DELCAPK = 3;
+    // Longest packed key the payload field takes, in bytes.
+    private static final int MAX_PAYLOAD_LEN = 1024;
     @InstructionField(description = "操作码", index = 0, maxLen = 1, minLen = 1, codec = IntCodec.class)
     public int operateCode;
-    @InstructionField(description = "参数", index = 1, maxLen = 1024, codec = ByteArrayCodec.class)
+    @InstructionField(description = "参数", index = 1, maxLen = MAX_PAYLOAD_LEN, codec = ByteArrayCodec.class)
     public byte[] pkPayload;
 
     public CapkRequest(int op, byte[] pkg) {
@@ -65,6 +70,36 @@
         return new CapkRequest(OPERATECODE_ADDCAPK, packager.pack(capk));
     }
 
+    // Prepares the requests that replace the keys of one RID: the clear first, then one add per
+    // key in list order. They must be sent in that order. Every key is packed and measured before
+    // the list is returned, so a bad key shows up while the reader still has its old keys. As with
+    // addCapk, the RID of each key object is overwritten. An empty list is refused, because it
+    // would only wipe the RID; clearByRid is there for that.
+    public static List<CapkRequest> reloadByRid(byte[] rid, List<CAPublicKey> capks) {
+        if (capks.isEmpty()) {
+            throw new DeviceInvokeException("no CAPK given to reload!");
+        }
+        List<CapkRequest> requests = new ArrayList<CapkRequest>(capks.size() + 1);
+        requests.add(clearByRid(rid));
+        int position = 0;
+        for (CAPublicKey capk : capks) {
+            CapkRequest request = addCapk(rid, capk);
+            checkPayloadLen(request, position);
+            requests.add(request);
+            position++;
+        }
+        return requests;
+    }
+
+    // Names the key by its zero-based place in the list, so the caller can tell which one to fix.
+    private static void checkPayloadLen(CapkRequest request, int position) {
+        int len = request.pkPayload.length;
+        if (len > MAX_PAYLOAD_LEN) {
+            throw new DeviceInvokeException("CAPK at position " + position + " packs to " + len
+                    + " bytes, more than the " + MAX_PAYLOAD_LEN + " allowed!");
+        }
+    }
+
     @ResponseEntity
     public static final class CapkResponse extends BaseData {
     }
